The AE/AF overlay binding holds four views, but it has no way to fade them together. A screen that wants to dim the overlay must set the opacity of each view itself and keep the four in step. The binding's own rebind pass carries no value to the views at all. Let callers give the binding one opacity between 0 and 1, applied to all four views on the next rebind and again after a full invalidation. Values outside that range should be refused immediately. A binding that is never given an opacity must leave the views' alpha alone.

The binding groups an AeAfGroup, two DivideAeAfGroups and a PriveZaView, and it already takes part in the data binding cycle: invalidateAll marks it dirty and requests a rebind, hasPendingBindings reports that, and executeBindings runs. The last step is where the gap is. executeBindings takes the lock, sets dirtyFlags to 0 and returns, so a rebind delivers nothing to the views. Anyone who wants the overlay dimmed as a unit has to address four views separately and remember all of them at every step of a fade.

The class that knows all four views is the natural place for one shared opacity, and the rebind is the natural moment to apply it. I store the value in the binding, mark it pending, and let executeBindings push it out. The alternative is a helper that calls setAlpha on the four views straight away. That is shorter, but it bypasses the cycle the class exists for, it has to run on the UI thread, and a later invalidateAll would have no value to restore.

setVariable looks like another entry point, since it accepts any id and returns true. Routing the opacity through it would need a variable id agreed with the layouts, and nothing in its body distinguishes one id from another. A typed setter, setOverlayAlpha, is clearer and leaves setVariable answering exactly as it does now.

The default needs care. If I started from 1, the very first rebind would write full opacity over whatever alpha a layout or another piece of code has given a view. So overlayAlpha is a Float that begins as null, and executeBindings skips the views while it is null. A caller who never uses the feature gets the present behaviour: the flags are cleared and no view is touched. A caller who has dimmed the overlay goes back to fully opaque by passing 1.

The flags need one extra bit. The value 0x1 already stands for a full invalidation, so I name it FLAG_ALL and add FLAG_OVERLAY_ALPHA as 0x2. The setter ORs its bit in, whereas invalidateAll assigns, and that assignment can wipe out a pending 0x2. I keep the assignment, so dirtyFlags still reads 1 after invalidateAll, and make executeBindings treat either bit as a reason to apply the alpha. That covers the overwrite, and it gives a full invalidation its proper meaning of applying everything again.

Take a clean binding with dirtyFlags at 0 and a wanted opacity of 0.4. Under the present lines there is nothing to hand that number to, and a rebind after invalidateAll only moves dirtyFlags from 1 to 0. Under the new lines setOverlayAlpha(0.4f) stores the value and leaves dirtyFlags at 2. The next executeBindings reads 2 and 0.4, resets the flags to 0 and sets all four views to 0.4. If invalidateAll comes in between, the flags go from 2 to 1, the mask still matches, and the views still end at 0.4.

For threading, I follow the existing pattern. The setter changes the value and the flag under the object's lock and calls requestRebind after leaving it, as invalidateAll does. executeBindings copies both fields under the lock and calls the views outside it, so no view code runs while the lock is held. If a new opacity arrives after that copy, its bit is set on the cleared flags and another rebind picks it up.

Because the views receive the number later, a bad one would otherwise surface during a rebind, far from the call that supplied it. The setter therefore checks the range first and throws IllegalArgumentException without altering any state. I write the condition as a negated "at least 0 and at most 1", so NaN, for which every ordering comparison is false, is refused along with 1.5 and -0.1. Both 0 and 1 are accepted.

There are two consequences to accept. Once an opacity is set, a full invalidation writes it again, so an alpha that someone has since given to a single view is overwritten; that belongs to the binding owning the shared value. Also, alpha multiplies through nesting, so if one of the four views sat inside another it would look fainter than asked. They are probably separate, but that still has to be checked against the layouts. The header comment also calls dirtyFlags the only state, which stops being true, so it has to describe the second field.

Tests should pin down that a fresh binding, rebound without an opacity, keeps a view's earlier alpha. They should also check that 0.4 reaches all four views once pending bindings are executed, and that it still does when invalidateAll follows the setter. Another case resets one view by hand, calls invalidateAll and expects the shared value back. Finally, 1.5 and NaN should throw and leave a previously set opacity in force.

@@ -2,8 +2,10 @@
  * Binds four views spread over several root views, an AeAfGroup, two DivideAeAfGroups and a
  * PriveZaView, into BaseAeAfBinding. The public constructor maps the roots once and hands the
  * array to a private constructor. That constructor passes the slots up, clears the views' tags,
- * tags the roots and schedules the first rebind. dirtyFlags is the only state: invalidateAll sets
- * it, hasPendingBindings reads it and executeBindings clears it, each under the object's lock.
+ * tags the roots and schedules the first rebind. Besides the views there are two pieces of state,
+ * both guarded by the object's lock. dirtyFlags says what is pending: invalidateAll and
+ * setOverlayAlpha set it, hasPendingBindings reads it and executeBindings clears it. overlayAlpha
+ * is the opacity shared by the four views; while it is null, no rebind touches their alpha.
  */
 package app.camera.databinding;
 
@@ -53,11 +55,29 @@
     // variables
     public long dirtyFlags = -1L;
 
+    // bits of dirtyFlags
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_OVERLAY_ALPHA = 0x2L;
+
+    // opacity shared by the four views, null until setOverlayAlpha is called
+    private Float overlayAlpha = null;
+
     // methods
     @Override
     public void executeBindings() {
+        final long flags;
+        final Float alpha;
         synchronized (this) {
+            flags = dirtyFlags;
+            alpha = overlayAlpha;
             dirtyFlags = 0L;
+        }
+        // Either bit applies the alpha, because invalidateAll may have replaced the alpha bit.
+        if (alpha != null && (flags & (FLAG_ALL | FLAG_OVERLAY_ALPHA)) != 0L) {
+            this.aeAfGroup.setAlpha(alpha);
+            this.leftDivideGroup.setAlpha(alpha);
+            this.rightDivideGroup.setAlpha(alpha);
+            this.priveZaView.setAlpha(alpha);
         }
     }
 
@@ -74,7 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            // Replaces any pending alpha bit; executeBindings applies the alpha for FLAG_ALL too.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -89,4 +110,25 @@
         return true;
     }
 
+    /**
+     * Sets one opacity for all four views of the overlay. The views receive it in the next rebind,
+     * and again in every rebind that follows invalidateAll. Until the first call the binding
+     * leaves the views' alpha as it is.
+     *
+     * @param alpha opacity from 0 (transparent) to 1 (opaque), both included
+     * @throws IllegalArgumentException if alpha is outside that range or NaN
+     */
+    public void setOverlayAlpha(float alpha) {
+        // Checked here because the views only get the value later, in the rebind. The negated form
+        // also refuses NaN.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        synchronized (this) {
+            this.overlayAlpha = alpha;
+            this.dirtyFlags |= FLAG_OVERLAY_ALPHA;
+        }
+        requestRebind();
+    }
+
 }
